When a user searches for one keyword and then for another before the first reply is in, the late reply still reaches the screen. Results for the old keyword can then replace or mix with those for the new one, and a failure of the old request is shown as if the current search had failed.

Once a search for a different keyword has been sent, neither the results nor the failure of earlier searches should reach the view. Searches that repeat the current keyword, such as loading further pages, must keep delivering as today, and favourite toggles must be unaffected.

Each call to searchRes subscribes its own observer, and that observer checks only one thing before it talks to the screen: whether getMvpView() is null. That answers whether a screen is still there, not whether the screen still wants this answer. Two searches sent close together are two independent requests, and nothing ties the order of their replies to the order in which they were sent. The view cannot easily sort this out itself, because searchResSuccess receives only searchResHttpRes.data, without the keyword that was asked for.

Take a search for "piano" followed at once by one for "drum", where the "drum" reply comes back first. Today the view gets searchResSuccess with the drum data and then searchResSuccess with the piano data, so the last thing it hears belongs to a keyword the user has left. If the "piano" request fails instead, view.fail(code, msg) runs after the drum results have arrived, and the screen has no means of knowing that the failure is about the older search.

I want the presenter to remember which search is current and let every observer compare itself with that. A counter, searchRound, goes up when the keyword differs from the previous one, and each request keeps the value it started with. In the example "piano" runs in round 1 and "drum" in round 2. When the piano reply arrives, 1 is compared with 2 and the callback returns before it touches the view, for success and failure alike. The drum reply compares 2 with 2 and goes through as it does now.

Cancelling the older request would be the other obvious route, but the observers are given the shared disposables, which the favourite toggle uses as well. Clearing them on a new search could silently cut off a toggle the user has just tapped. Tracking a single search subscription apart from the rest would depend on how BaseObserver registers itself, which I would have to check first. Ignoring the stale reply needs none of that, and it costs only a response that is received and thrown away.

What counts as a new search needs care. Letting every call supersede the one before would drop a first page whenever the next page is requested early, and those pages belong together. The integers are a poor basis too: the fragments call searchRes with their type first and the page number last, so the argument named pageIndex here actually carries the caller's type. I therefore let the keyword alone decide. Two searches for "piano" with different numbers both stay in round 1 and both deliver, as today. The limit is that a change of type under an unchanged keyword supersedes nothing, which keeps present behaviour.

Comparing the keyword itself in the callback, without a counter, would nearly work, but not for "piano", "drum", "piano". The first piano reply would match again and be delivered next to the third request's reply, and a view that appends could then list the same rows twice. With rounds 1, 2 and 3 only the last one passes. Objects.equals covers a null keyword without a special case. The round is settled before subscribing, so even a reply delivered synchronously sees the right value. The fields are plain, since searches are probably started and answered on the main thread; that is worth confirming in the subscribe layer.

The signature stays as it is, so both fragments compile unchanged, and the request still gets the same arguments. The header comment and the method comment should state the new rule, because attachment is no longer the only condition for a search reply. Tests should hold two replies back and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer to reach the view. They should also pin that two pages of one keyword both arrive, and that returning to an earlier keyword does not revive its first request.

@@ -3,7 +3,8 @@
  * the attached SearchResultView. Both methods read the current child id from MMKV storage at call
  * time. Each subscribes through a BaseObserver that is given the shared disposables. On success or
  * failure it checks that a view is still attached before handing the callback to the view's
- * safeExecute.
+ * safeExecute. A search reply is also dropped once a search for a different keyword has been sent,
+ * so that late results never land on a screen that already shows another search.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -15,7 +16,19 @@
 import com.evrilix.htsoundpaint.util.MMKVUtils;
 import com.evrilix.htsoundpaint.view.SearchResultView;
 
+import java.util.Objects;
+
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
+
+    /** Keyword of the most recent search request, null before the first one. */
+    private String latestKeyword;
+
+    /**
+     * Goes up by one whenever a search asks for a different keyword than the search before it.
+     * Each request remembers the round it was sent in, and its reply counts only while that round
+     * is still the current one.
+     */
+    private int searchRound;
 
     /**
      * Toggles the favourite state of item id of type itemTypeId. The data and the three position
@@ -45,19 +58,33 @@
     /**
      * Only the reply's data payload reaches the view on success. pageIndex, keyword and searchType
      * go into the request as given.
+     *
+     * A search for a different keyword supersedes all earlier ones: neither their results nor their
+     * failures reach the view any more. Searches that repeat the current keyword, such as those for
+     * further pages, supersede nothing.
      */
     public void searchRes(int pageIndex, String keyword, int searchType) {
+        if (!Objects.equals(keyword, latestKeyword)) {
+            latestKeyword = keyword;
+            searchRound++;
+        }
+        int round = searchRound;
         int childId = MMKVUtils.getInstance().getChildId();
         SearchSubscribe.newInstance().searchRes(childId, pageIndex, keyword, searchType)
                        .subscribe(new BaseObserver<HttpResult<SearchRes>>(disposables) {
                            @Override
                            public void onSuccess(HttpResult<SearchRes> searchResHttpRes) {
+                               // Another keyword has been searched since; these rows are stale.
+                               if (round != searchRound) return;
                                if (getMvpView() == null) return;
                                getMvpView().safeExecute(view -> view.searchResSuccess(searchResHttpRes.data));
                            }
 
                            @Override
                            public void onFailure(int code, String msg) {
+                               // The failure of a superseded search says nothing about the
+                               // current one, which reports its own outcome.
+                               if (round != searchRound) return;
                                if (getMvpView() == null) return;
                                getMvpView().safeExecute(view -> view.fail(code, msg));
                            }
